The score board shows the batting side's runs and the overs used, but never how fast the side is scoring. Show the runs per over, to two decimals, after the overs for whichever side bats. Before the first ball, the overs text should stay as it is.

In updateTeamScores, txtBattingTeam carries the batting side's runs and wickets, and txtnoOfOvers carries oversString followed by game.numberOfOvers in brackets. Nothing relates the two, so a player has to work out the scoring rate from runs and overs in their head. Both branches build the overs text the same way, one for the current user's side and one for the other team, so both need the rate.

I put the calculation in one private helper, runRateSuffix, which returns the text to append. Writing the arithmetic out in each branch would duplicate the zero check and the formatting. The rate has to come from the ball count and not from oversString, because that is display text and part of an over is not a decimal fraction. Multiplying runs by ballsPerOver and dividing by balls also respects matches whose overs are not six balls long. The runs are converted to Double first, so integer division does not drop the fraction.

Take 45 runs from 32 balls, with ballsPerOver 6 and numberOfOvers 20. Today the text ends in " ( 20 )"; with the helper it ends in " ( 20 )  RR 8.44", since 45 times 6 over 32 is 8.4375. At the start of an innings balls is 0 and there is no rate to show. The helper then returns an empty string, so the text is exactly what it is now and no NaN or Infinity reaches the screen.

A test should pin down the zero-ball case, the example above, and an over of another length: 40 runs from 16 balls at 8 per over should give 20.00. It should also check that each branch passes its own side's runs and balls, as mixing them up would still give a believable number. The overs text becomes longer, so whether it fits txtnoOfOvers on narrow screens still has to be checked in the layout. The decimal separator follows the device's locale, which suits text that is only displayed.

@@ -334,6 +334,19 @@
         }
     }
 
+    /**
+     * Text appended to the overs line with the batting side's runs per over. For example, 45 runs
+     * from 32 balls at 6 balls per over gives "  RR 8.44". Before the first ball there is no rate
+     * yet, so the suffix is empty.
+     */
+    private fun runRateSuffix(runs: Int, balls: Int, ballsPerOver: Int): String {
+        if (balls == 0) {
+            return ""
+        }
+        val runRate = runs.toDouble() * ballsPerOver / balls
+        return "  RR " + "%.2f".format(runRate)
+    }
+
     internal fun updateTeamScores(game: Game) {
         // Scores are always shown for the batting side, taking the "your" figures when the current
         // user bats and the other team's figures otherwise.
@@ -345,7 +358,8 @@
             txtBowlingTeam.text = displayTransform(game.otherTeamName())
             // Produces text like "  Name   45 - 2  ", with runs and wickets of the batting side.
             txtBattingTeam.text = "  " + displayTransform(game.yourName()) + "   " + game.yourRuns().toString() + " - " + game.yourWickets().toString() + "  "
-            txtnoOfOvers.text = "" + oversString + " ( " + game.numberOfOvers.toString() + " )"
+            txtnoOfOvers.text = "" + oversString + " ( " + game.numberOfOvers.toString() + " )" +
+                runRateSuffix(game.yourRuns(), game.yourNumberOfBallBatted(), game.ballsPerOver)
 
             // The Elvis with "--" makes these values untyped, so the templates print either the
             // number or the placeholder.
@@ -368,8 +382,8 @@
             val oversString = oversString(game.otherNumberOfBallBatted(), game.ballsPerOver)
             txtBattingTeam.text = "  " +  displayTransform(game.otherTeamName()) + "   " + game.otherTeamRuns().toString() + " - " + game.otherTeamWickets().toString() + "  "
             txtBowlingTeam.text = displayTransform(game.yourName())
-            txtnoOfOvers.text =
-                "" + oversString + " ( " + game.numberOfOvers.toString() + " )"
+            txtnoOfOvers.text = "" + oversString + " ( " + game.numberOfOvers.toString() + " )" +
+                runRateSuffix(game.otherTeamRuns(), game.otherNumberOfBallBatted(), game.ballsPerOver)
 
             val strikerRuns = game.batsmanStriker?.runsScored ?: "--"
             val strikerBalls = game.batsmanStriker?.ballsFaced ?: "--"
